The SDK connection lets an app add event listeners but gives no way to remove one. The only option is to drop every listener at once. An app that wants to stop one listener, or stop listening to one event, has to tear everything down and subscribe the rest again.

Listeners also cannot safely change subscriptions from inside their own event callback. Doing so changes a list that dispatch is still walking through.

Wanted:
- a listener can be removed either from all events or from one event;
- the service stops calling back once nothing is listening;
- subscriptions can be changed safely from within an event callback.

Today the connection keeps two listener collections. `mMdaAllEventListeners` is a list that never holds the same listener twice. `mMdaSpecificEventListeners` is an `EnumMap` from event to a list that accepts duplicates. The remote callback `mEventsCallback` is registered with the service when the first listener of either kind arrives, because `hasMdaEventsListeners()` is still false at that point. The only way back is the no-argument `unsubscribeFromMdaEvents()`. It tells the service to drop the callback and then clears both collections inside the same safe routine. There is no way to take out a single listener, and no way to take a listener off just one event.

The client wrapper forwards `subscribeForMdaEvents(listener)`, `subscribeForMdaEvent(event, listener)` and the no-argument unsubscribe. Whatever I add has to sit next to those without changing what they do today. A new overload `unsubscribeFromMdaEvents(IMdaEventsListener)` is compatible with the existing no-argument method. A sibling `unsubscribeFromMdaEvent(MdaEvent, IMdaEventsListener)` mirrors `subscribeForMdaEvent`. The no-argument method stays exactly as it is, including clearing only after the remote call returns.

There is a second problem. Dispatch in `onEvent` runs on the main thread and iterates directly over `that.mMdaAllEventListeners` and over the per-event list with for-each loops. If a listener subscribes another listener from inside `onEvent`, the `ArrayList` is modified mid-iteration. The next `next()` then throws `ConcurrentModificationException`. With removal available, a listener taking itself out from inside its own callback becomes the most natural use, and it would hit the same failure. Any removal feature therefore has to come with a dispatch that iterates over copies.

For dispatch I copy each collection into a fresh `ArrayList` before looping. Iterating a copy alone would still call a listener that an earlier listener removed during the same dispatch, which is surprising. So before calling each one I check that it is still present: `contains` on the all-events list, and a small `isSubscribedForMdaEvent` helper for the per-event list. That helper also copes with the map entry having vanished. Listeners added during a dispatch are not in the copy, so they start with the next event. Duplicates in a per-event list stay in the copy, so a listener subscribed twice is still called twice, as the field comment promises.

Removing from a single event has to decide what to do with duplicates. `subscribeForMdaEvent` appends without a check, so a listener may sit in the list twice. Removing only one copy would leave the caller still receiving the event, which defeats the point of unsubscribing. I remove every copy with `removeAll(Collections.singleton(listener))`. That needs a `java.util.Collections` import, and I document this in the field comment.

`hasMdaEventsListeners()` relies on an invariant: an entry in the map means its list is not empty. Today that holds because lists are only created on add and only removed by `clear`. Once single removal exists, a list can become empty. So the removal helper drops the map entry as soon as its list is empty, and the comment on `hasMdaEventsListeners` has to say so instead of "removed only by clear". Without dropping the entry, `hasMdaEventsListeners` would stay true forever after the last per-event listener left. The callback would then never be unregistered, and the next subscriber would never trigger registration again.

Removing a listener from all events takes it out of `mMdaAllEventListeners` and also out of every per-event list. That is what a caller means by "stop calling this listener". While walking the per-event lists I iterate over a copy of `keySet()`, because the helper may remove entries from the map along the way. Removing from one event does not touch the all-events list. A listener registered both ways keeps getting the event through its all-events registration, and that is consistent with the two subscribe methods being independent.

Once the last listener of either kind is gone, the service has no reason to keep calling `mEventsCallback`. So after any successful removal I check `hasMdaEventsListeners()`. If nothing remains, I call the service's `unsubscribeFromMdaEvents(mEventsCallback)` through a void `AidlSafeRoutine`, the same way the no-argument method does, with no fallback that throws. A failed unregister leaves at worst a callback that dispatches to empty collections, which is harmless. The next subscription then registers again through the unchanged `if (!hasMdaEventsListeners())` check.

I skip that remote call when `mServiceConnected` is false. After `onServiceDisconnected` the binder interface is null, and the registration probably died with the old binder. On reconnect, `onServiceConnected` registers the callback only if `hasMdaEventsListeners()` is true. Removals made while disconnected are already reflected in the collections, so nothing is registered if none remain. This beats calling through a null interface and relying on the safe routine to swallow the failure. The comment in `onServiceConnected` gets a sentence about this, and the comment in `subscribeForMdaEvents(listener)` notes that "first listener" includes the first one after the last was removed.

Both new methods return a boolean: true when the listener was actually registered and has been removed. That gives callers a cheap way to tell a no-op from a real removal without exposing the collections. The methods declare no exception, like the existing unsubscribe and `log`, because removal never fails locally and the remote part is best effort.

An example: listener A is subscribed to all events, and listener B is subscribed twice to some event E. Today an event E calls A once and B twice, and the only way to stop B is the no-argument unsubscribe, which also drops A. Under the new lines, `unsubscribeFromMdaEvent(E, B)` removes both copies and returns true. It also drops E's map entry, finds A still present and leaves the service registration alone. The next E reaches A only. Then `unsubscribeFromMdaEvents(A)` returns true, finds nothing left and calls the service's unsubscribe once. Calling it again with A returns false and makes no remote call.

A second example: an all-events listener C calls `unsubscribeFromMdaEvents(C)` from inside `onEvent`, with a listener D after it. Today there is no removal, but the same in-loop modification through a subscribe ends in `ConcurrentModificationException` on the next step of the loop. Under the new lines the loop walks a copy. D is still present, so it is called. C is not called again for later events, and the per-event pass finds no stale entries.

Tests should pin down several things:
- the boolean results for present and absent listeners;
- that every duplicate copy goes in one call;
- that a map entry disappears with its last listener;
- that the remote unsubscribe happens exactly once, when the last listener leaves, and never while disconnected;
- that the next subscribe after that registers the callback again;
- that self-removal and cross-removal during dispatch neither throw nor call a removed listener;
- that a listener subscribed twice to one event is still called twice until it is unsubscribed.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -65,12 +66,15 @@
 
     /**
      * Listeners that receive every event; subscribeForMdaEvents(listener) does not add a listener
-     * that is already present here.
+     * that is already present here. unsubscribeFromMdaEvents(listener) removes it again, together
+     * with all of its per-event registrations.
      */
     private List<IMdaEventsListener> mMdaAllEventListeners = new ArrayList<>();
     /**
-     * Per-event listener lists. A list is created on the first subscription for its event, and
-     * duplicates are appended again, so a listener added twice is called twice.
+     * Per-event listener lists. A list is created on the first subscription for its event and is
+     * removed from the map as soon as its last listener is unsubscribed. Duplicates are appended
+     * again, so a listener added twice is called twice; unsubscribing it from that event removes
+     * every copy at once.
      */
     private Map<MdaEvent, List<IMdaEventsListener>> mMdaSpecificEventListeners = new EnumMap<>(MdaEvent.class);
     /**
@@ -94,20 +98,29 @@
 
             final MdaServiceConnection that = MdaServiceConnection.this;
             // Incoming binder calls run on a binder thread, so dispatch is posted to the main
-            // thread, where the listeners run and the listener collections are read.
+            // thread, where the listeners run and the listener collections are read and changed.
             MdaSdkCore.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // All-event listeners are notified before the listeners registered for this
-                    // specific event.
-                    for (IMdaEventsListener listener : that.mMdaAllEventListeners) {
-                        listener.onEvent(event);
+                    // specific event. Both collections are copied before iterating, so a listener
+                    // may subscribe or unsubscribe listeners from inside onEvent. Listeners added
+                    // during this dispatch are notified starting with the next event.
+                    List<IMdaEventsListener> allListeners = new ArrayList<>(that.mMdaAllEventListeners);
+                    for (IMdaEventsListener listener : allListeners) {
+                        // A listener unsubscribed by an earlier listener in this dispatch is skipped.
+                        if (that.mMdaAllEventListeners.contains(listener)) {
+                            listener.onEvent(event);
+                        }
                     }
 
                     List<IMdaEventsListener> specificListeners = that.mMdaSpecificEventListeners.get(event);
                     if (null != specificListeners) {
-                        for (IMdaEventsListener listener : specificListeners) {
-                            listener.onEvent(event);
+                        List<IMdaEventsListener> specificListenersCopy = new ArrayList<>(specificListeners);
+                        for (IMdaEventsListener listener : specificListenersCopy) {
+                            if (that.isSubscribedForMdaEvent(event, listener)) {
+                                listener.onEvent(event);
+                            }
                         }
                     }
                     // Cleanup all created secure strings (user identities)
@@ -146,8 +159,9 @@
         mServiceConnected = true;
 
         // Listeners remain registered across a disconnect, so the callback is registered again on
-        // the new binder. A subscription failure is only logged and the connection still
-        // completes.
+        // the new binder. Listeners unsubscribed while disconnected are already gone from the
+        // collections, so nothing is registered if none remain. A subscription failure is only
+        // logged and the connection still completes.
         if (hasMdaEventsListeners()) {
             try {
                 subscribeForMdaEvents();
@@ -222,8 +236,9 @@
      * Subscribe listener for all MDA events.
      */
     void subscribeForMdaEvents(IMdaEventsListener mdaListener) throws MdaSdkException {
-        // The remote callback is registered only when the first listener of either kind arrives.
-        // If that registration throws, the listener is not added.
+        // The remote callback is registered only when the first listener of either kind arrives,
+        // which includes the first one after the last listener was unsubscribed. If that
+        // registration throws, the listener is not added.
         if (!hasMdaEventsListeners()) {
             subscribeForMdaEvents();
         }
@@ -254,7 +269,8 @@
     /**
      * Both listener collections are cleared after the unsubscribe call returns, inside the same
      * routine. The next subscription then registers the callback again, because
-     * hasMdaEventsListeners is false once more.
+     * hasMdaEventsListeners is false once more. To remove a single listener, use
+     * unsubscribeFromMdaEvents(listener) or unsubscribeFromMdaEvent(event, listener).
      */
     void unsubscribeFromMdaEvents() {
         AidlSafeRoutine.run(new AidlSafeRoutine.IAidlVoidRoutine() {
@@ -265,6 +281,50 @@
                 mMdaSpecificEventListeners.clear();
             }
         });
+    }
+
+    /**
+     * Unsubscribe listener from all MDA events. The listener is removed from the all-events list
+     * and from every per-event list it was added to. When no listener of either kind remains, the
+     * remote callback is unregistered from the service, and the next subscription registers it
+     * again.
+     *
+     * @param mdaListener listener to remove
+     * @return true if the listener was registered in any way and has been removed
+     */
+    boolean unsubscribeFromMdaEvents(IMdaEventsListener mdaListener) {
+        boolean removed = mMdaAllEventListeners.remove(mdaListener);
+
+        // Iterate over a copy of the keys, because lists that become empty are removed from the
+        // map while walking it.
+        for (MdaEvent event : new ArrayList<>(mMdaSpecificEventListeners.keySet())) {
+            if (removeSpecificEventListener(event, mdaListener)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            unregisterEventsCallbackIfUnused();
+        }
+        return removed;
+    }
+
+    /**
+     * Unsubscribe listener from particular MDA event. Every copy of the listener in that event's
+     * list is removed, so a listener subscribed twice stops receiving the event at once. The
+     * all-events list is not touched. When no listener of either kind remains, the remote
+     * callback is unregistered from the service.
+     *
+     * @param event       event the listener was subscribed for
+     * @param mdaListener listener to remove
+     * @return true if the listener was subscribed for the event and has been removed
+     */
+    boolean unsubscribeFromMdaEvent(MdaEvent event, IMdaEventsListener mdaListener) {
+        boolean removed = removeSpecificEventListener(event, mdaListener);
+        if (removed) {
+            unregisterEventsCallbackIfUnused();
+        }
+        return removed;
     }
 
     /**
@@ -607,10 +667,51 @@
 
     /**
      * True once any listener of either kind is registered. Per-event lists are created only when a
-     * listener is added and are removed only by clear, so an entry in the map means its list is
-     * not empty.
+     * listener is added and are removed by clear or as soon as their last listener is
+     * unsubscribed, so an entry in the map means its list is not empty.
      */
     private boolean hasMdaEventsListeners() {
         return (!mMdaAllEventListeners.isEmpty() || !mMdaSpecificEventListeners.isEmpty());
     }
+
+    /**
+     * Removes every copy of the listener from the event's list and drops the list from the map
+     * once it is empty, keeping the invariant hasMdaEventsListeners relies on.
+     */
+    private boolean removeSpecificEventListener(MdaEvent event, IMdaEventsListener mdaListener) {
+        List<IMdaEventsListener> listeners = mMdaSpecificEventListeners.get(event);
+        if (null == listeners) {
+            return false;
+        }
+
+        boolean removed = listeners.removeAll(Collections.singleton(mdaListener));
+        if (listeners.isEmpty()) {
+            mMdaSpecificEventListeners.remove(event);
+        }
+        return removed;
+    }
+
+    private boolean isSubscribedForMdaEvent(MdaEvent event, IMdaEventsListener mdaListener) {
+        List<IMdaEventsListener> listeners = mMdaSpecificEventListeners.get(event);
+        return null != listeners && listeners.contains(mdaListener);
+    }
+
+    /**
+     * Unregisters mEventsCallback from the service once no listener of either kind remains. While
+     * disconnected nothing is sent: the registration went away with the old binder, and
+     * onServiceConnected registers again only if listeners remain. A failure is handled by
+     * AidlSafeRoutine and leaves a callback that dispatches to empty collections.
+     */
+    private void unregisterEventsCallbackIfUnused() {
+        if (hasMdaEventsListeners() || !mServiceConnected) {
+            return;
+        }
+
+        AidlSafeRoutine.run(new AidlSafeRoutine.IAidlVoidRoutine() {
+            @Override
+            public void run() throws RemoteException {
+                mBoundServiceInterface.unsubscribeFromMdaEvents(mEventsCallback);
+            }
+        });
+    }
 }
